A list screen can report the item ids of its selected rows, but there is no way to hand those ids back. The selection is held by list position, so when the list reloads with rows inserted, removed or reordered, the same positions point at different items and the user may act on the wrong ones. Let a screen replace its selection from a set of item ids, wherever those rows now sit. Ids no longer in the list, and the id -1, should be ignored. In single-select mode, only the first matching row should be selected. Existing selection behaviour stays as it is.

The class keeps its selection as list positions and translates them to item ids on request. getSelectedItemIds does that translation in one direction: positions [0, 2] yield the adapter's ids for rows 0 and 2. Nothing goes the other way. The only bulk operation that marks rows is selectAll, which walks the adapter and calls setSelected for each row whose id is not -1. A screen that remembers ids before a reload therefore has to write its own search through the adapter to use them again.

That matters because a position only means something for one arrangement of the rows. Take rows with ids 10, 20, 30 and positions 0 and 2 selected, so the ids are {10, 30}. If a reload puts a new row with id 5 at the top, the rows become 5, 10, 20, 30. Positions 0 and 2 now stand for 5 and 20, neither of which the user chose. With a method that accepts {10, 30}, the walk skips row 0, marks row 1, skips row 2 and marks row 3, so the selection follows the items.

I want this to be the counterpart of getSelectedItemIds, so it takes the same long[] and is called setSelectedItemIds. It replaces the selection instead of adding to it, because after a reload the old positions are exactly what must go. I considered having the fragment restore the ids by itself whenever the data changes, but nothing here tells it when that happens, and some screens probably want a fresh selection after a reload. RecyclerListFragment and ExtendedListFragment both call clearSelection at some point, so leaving the timing to the screen respects what they already do.

For the search, I put the requested ids in a HashSet and go through the adapter once. Looping over the ids and scanning the adapter for each would also work, but it multiplies the two sizes, and selecting most of a long list is a perfectly ordinary case. One pass also marks rows in list order, the same order selectAll uses, and passes setSelected the same position, id and true. Whatever the selector does in response to selectAll, such as refreshing a row, should then probably happen here as well.

The id -1 needs care. selectAll skips rows carrying it, and getSelectedItemIds could still return it if such a row had been selected some other way. I drop it while building the set, so one stray -1 cannot select every row that shares that id. Ids the adapter no longer has simply never match, and an empty array leaves nothing selected. If the adapter is still empty when the method runs, the selection ends up empty too, so a screen must call it after the new rows are in place; the comments say so.

Single-select mode is the other case to settle. Passing several ids while the selector is not in multi-select mode could leave the result to how FlexibleSelector treats repeated setSelected calls, which I would rather not depend on. I read the mode before clearing and stop after the first match when it is single. Switching multi-select on automatically is tempting, but RecyclerListFragment already turns it on explicitly through getSelection().setMultiSelect(true), so the mode is the screen's decision. I call clearSelections on the selector directly because the fragment's own clearSelection is also meant to drop back to single-select. It still has to be checked that clearSelections leaves the mode alone.

The set and the row count are both ready before anything is cleared, so a failure while reading the ids does not wipe the existing selection. selectAll itself keeps its loop untouched. Besides the method, I need the HashSet and Set imports, and the class comment should mention the new use of the adapter and how the two id methods pair up around a reload.

A test should use a small adapter with known ids and pin the reordering example above, with multi-select on: {10, 30} gives positions 1 and 3. It should also cover an id that has disappeared, a -1 in the array next to a row with id -1, an empty array clearing an earlier selection, and {30, 10} in single-select mode selecting only position 1, since list order decides and not array order.

@@ -3,7 +3,10 @@
  * the saved-instance Bundle so it survives recreation. onPrepare builds the selector from that
  * Bundle, and every other method reads it, so onPrepare must run before them. Subclasses supply
  * the list's RecyclerListAdapter through getAdapter, which is used to turn selected positions into
- * item ids and to select every row.
+ * item ids, to find the rows that carry given item ids and to select every row.
+ *
+ * Selected positions go stale when the adapter's rows move. To keep the same items selected across
+ * a reload, take getSelectedItemIds before it and pass them to setSelectedItemIds after it.
  */
 package com.brinerex.sellforge.base.dialog;
 
@@ -12,7 +15,9 @@
 import com.brinerex.sellforge.base.adapters.RecyclerListAdapter;
 import com.brinerex.sellforge.utils.FlexibleSelector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectorFragment extends BaseFragment2 {
 
@@ -88,7 +93,7 @@
     /**
      * Builds an array sized to the selection and fills it in the selector's position order. Each
      * slot holds the adapter's item id for that position, so positions [0, 2] yield {getItemId(0),
-     * getItemId(2)}.
+     * getItemId(2)}. setSelectedItemIds accepts the same array.
      */
     public long[] getSelectedItemIds() {
         RecyclerListAdapter adapter = getAdapter();
@@ -115,6 +120,37 @@
         }
     }
 
+    /**
+     * Replaces the selection with the rows whose adapter id is in ids, at whatever position they
+     * are now. Ids that the adapter does not have are ignored, so the new rows must already be in
+     * the adapter. In single-select mode only the first matching row, in list order, is selected.
+     */
+    public void setSelectedItemIds(long[] ids) {
+        Set<Long> wanted = new HashSet<Long>();
+        for(long id : ids) {
+            // Same rule as selectAll: rows whose adapter id is -1 are never marked selected.
+            if(id != -1) {
+                wanted.add(id);
+            }
+        }
+
+        RecyclerListAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        boolean isMultiselect = selection.isMultiSelect();
+
+        selection.clearSelections();
+        for(int i = 0; i < count; i++) {
+            long id = adapter.getItemId(i);
+            if(!wanted.contains(id)) {
+                continue;
+            }
+            selection.setSelected(i, id, true);
+            if(!isMultiselect) {
+                break;
+            }
+        }
+    }
+
     public void clearSelection() {
         if(selection != null) {
             selection.clearSelections();
